Pulling to refresh, or coming back from homework management, while a "load more" request is still running goes wrong. The reload is silently ignored because a load is already in progress. Worse, the older request's result is then treated as if it were page 1: the list is replaced by that later page's items, and paging can stop early. The user ends up looking at a wrong, truncated list.

A reload from page 1 should never be lost. It should take effect once the running request finishes, and results from a request the reload made obsolete should not reach the list or show errors.

Today every load goes through loadHomeworks, which sends a request only when `loading` is false. Its callbacks don't know which page they asked for. refreshHomeworks and appendHomeworks both read the field `currentPage` when the response arrives, and appendHomeworks finishes by setting `lastLoadedPage = currentPage`. That is fine as long as nothing changes `currentPage` while a request is in flight. Two paths do change it: the pull-to-refresh listener and the 22231 branch of onActivityResult. Both set `currentPage = FIRST_PAGE`, clear `noMoreData` and call `loadHomeworks(currentPage)`. If a request is already running, that call does nothing.

Take a concrete case. Pages 1 and 2 are loaded, so `lastLoadedPage` is 2. The user reaches the bottom, and onLastItemVisible sets `currentPage` to 3 and requests page 3. Before it returns, the user pulls to refresh. `currentPage` becomes 1, `noMoreData` becomes false, and the page-1 request is dropped because `loading` is true.

Then page 3 arrives with, say, 4 items. appendHomeworks sees `currentPage == FIRST_PAGE` and clears the list, so the screen now holds only those 4 items from page 3. Because 4 is less than PAGE_SIZE, `noMoreData` is set, and `lastLoadedPage` becomes 1. onFinish2 hides the spinner. The user sees a short list of older homework, no refresh happened, and scrolling no longer pages. Returning from management mid-load follows the same path.

So the root cause is that page identity lives in a shared field rather than in the request. A second, smaller cause is that a reload asked for during a load is discarded instead of remembered.

I want each request to capture its own page. In loadHomeworks, inside the `if (!loading)` block, I take `final int requestedPage = page`. refreshHomeworks and appendHomeworks then compare against `requestedPage`, and `lastLoadedPage` is set from it. Now changing `currentPage` mid-flight can no longer turn a page-3 result into a page-1 result.

That alone is not enough. The page-3 result would still be appended to a list the user just asked to refresh. It could also set `noMoreData` and undo the reset the refresh made. So I also want to mark requests as superseded. A counter field, bumped on every reload from page 1, does this: each request captures the value at start, and a small helper in the listener compares the captured value with the current one. onSuccess, onCache and onError return early when the request is superseded. Dropping the error toast matters too, because a failure of a request nobody cares about anymore would be confusing, and the reload that follows reports its own errors.

For the lost reload, I add a `refreshPending` flag and one private method both reload paths call. The method bumps the counter and clears `noMoreData`. If a load is running, it sets `refreshPending` and returns. Otherwise it sets `currentPage` to FIRST_PAGE and calls loadHomeworks. In onFinish2, after clearing `loading`, a pending reload is taken, `currentPage` is reset, and page 1 is requested. I return before hiding the spinner so the indicator stays up across the handover instead of flickering off and on. When nothing is pending, onFinish2 behaves exactly as before.

The code suggests other ways to do this. One is to let a page-1 request ignore `loading` and go out at once. Then two requests would run together, the first onFinish2 would clear `loading` while the second is still running, and onLastItemVisible could start a third. The single flag would stop meaning anything. Another is to cancel the running request through VolleyUtil by TAG. I probably can't rely on onFinish2 being delivered for a cancelled request, and if it isn't, `loading` stays true forever and every load is ignored. Waiting for the running request to finish and then starting the queued reload keeps the one-request-at-a-time rule the class is built on.

Under the new lines, the scenario above plays out like this. Pulling to refresh while page 3 is in flight raises the counter from 0 to 1 and sets `refreshPending`. `currentPage` stays 3. When page 3 returns, its captured generation is 0, not 1, so onSuccess drops it. The list, `noMoreData` and `lastLoadedPage` are left alone. onFinish2 then sees the pending reload, sets `currentPage` to 1 and requests page 1. When that arrives with 10 items, appendHomeworks clears the list because `requestedPage` is 1, adds the 10 items, and sets `lastLoadedPage` to 1. `noMoreData` stays false, so scroll paging works again.

When nothing is running, the new path behaves as before. Say a refresh happens on an idle screen. The counter goes up first, and then the new request captures the raised value, so it is not superseded. `currentPage` becomes 1, and the result replaces the list. A cached page-1 response still goes through refreshHomeworks and replaces the list before the network result, as the onCache comment describes. Load-more from onLastItemVisible does not touch the counter, so a normal page-3 request is never dropped.

There are a few edge cases. Two reloads during one running request just set `refreshPending` twice, and only one page-1 request follows. onLastItemVisible cannot start a request while a reload is pending, because `loading` stays true until onFinish2, and then the reload takes the slot immediately. An inserted homework from CreateHomeworkActivity is still put at index 0 without touching paging state. If a page-1 request is in flight at that moment, its result replaces the list as it does today. The null-response branch of appendHomeworks keeps its current behaviour, but a superseded null response can no longer empty the list.

Some comments need mending. The field comment on `currentPage` says the callbacks read it to choose between replacing and appending, which is no longer true. The comment on `loading` should mention that a reload during a load is queued. The onCache note should speak of a page-1 request, not of being on page 1. The onFinish2 and reload comments should describe the handover. No public name changes. loadHomeworks keeps its signature and still ignores calls while loading, and both callers only start this activity by class, so they are unaffected.

A test should pin down several things. First, with a later page in flight, a refresh and then that page's response leave the list unchanged and request page 1 exactly once after onFinish2. Second, `lastLoadedPage` ends up equal to the page of the request that was applied, not to whatever `currentPage` holds. Third, a superseded error shows no toast. Finally, on an idle screen a refresh behaves as before.

@@ -59,17 +59,27 @@
     View emptyView;
     /**
      * noMoreData stops scroll paging after a short or empty page. loading blocks a second request
-     * while one is running; onStart sets it and onFinish2 clears it.
+     * while one is running; onStart sets it and onFinish2 clears it. A reload from page 1 asked
+     * for meanwhile is queued rather than lost.
      */
     boolean noMoreData = false;
     boolean loading = false;
     /**
-     * currentPage is the page most recently requested, and the response callbacks read it to
-     * choose between replacing and appending. lastLoadedPage is the last page whose result was
-     * actually applied.
+     * currentPage is the page most recently requested. Each request remembers its own page, and
+     * its callbacks use that page to choose between replacing and appending, so changing
+     * currentPage while a request is running cannot change how its result is applied.
+     * lastLoadedPage is the last page whose result was actually applied.
      */
     int lastLoadedPage = 1;
     int currentPage = 1;
+    /**
+     * requestGeneration goes up on every reload from page 1. A request remembers the generation it
+     * was started in, and once a reload has superseded it, its results and errors are dropped.
+     * refreshPending records a reload asked for while another request was still running; onFinish2
+     * starts it as soon as that request is done.
+     */
+    int requestGeneration = 0;
+    boolean refreshPending = false;
     ShowHomeworkAdapter adapter;
 
     protected Context context;
@@ -136,11 +146,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over from page 1 and clears noMoreData so that scroll
-                // paging works again.
-                currentPage = FIRST_PAGE;
-                noMoreData = false;
-                loadHomeworks(currentPage);
+                // Pull-to-refresh starts over from page 1; reloadFromFirstPage clears noMoreData
+                // so that scroll paging works again, and waits for a running load-more if needed.
+                reloadFromFirstPage();
             }
         });
         listView = (LoadMoreListView) findViewById(R.id.lv_homework_list);
@@ -184,21 +192,46 @@
         loadHomeworks(currentPage);
     }
 
+    /**
+     * Starts over from page 1. Any request still running is superseded: its results are dropped
+     * and the reload begins as soon as it finishes, instead of being ignored because a load is in
+     * progress.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        noMoreData = false;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        loadHomeworks(currentPage);
+    }
+
     public void loadHomeworks(int page) {
         if (!loading) {
             // The request is sent only when no other load is running. Cached data arrives through
             // onCache and fresh data through onSuccess, and onFinish2 then releases the loading
-            // flag.
+            // flag. The page and generation are captured so the callbacks apply the result to the
+            // page that was actually requested, and only while no reload has superseded it.
+            final int requestedPage = page;
+            final int generation = requestGeneration;
             ClassesShowClassHomeworkListRequest request = new ClassesShowClassHomeworkListRequest(classId, page, PAGE_SIZE, new ResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     appendHomeworks((ClassesShowClassHomeworkListResponse) response);
                 }
 
                 @Override
                 public void onCache(Object response) {
-                    // A cached response is applied only while on page 1, where it replaces the
-                    // list so content shows before the network result arrives.
+                    // A cached response is applied only for a page-1 request, where it replaces
+                    // the list so content shows before the network result arrives.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     refreshHomeworks((ClassesShowClassHomeworkListResponse) response);
                 }
 
@@ -209,8 +242,13 @@
                 }
 
 
+                public boolean isSuperseded() {
+                    return generation != requestGeneration;
+                }
+
+
                 public void refreshHomeworks(ClassesShowClassHomeworkListResponse response) {
-                    if (currentPage == FIRST_PAGE && response != null && response.getHomeworks() != null) {
+                    if (requestedPage == FIRST_PAGE && response != null && response.getHomeworks() != null) {
                         homeworks.clear();
                         homeworks.addAll(response.getHomeworks());
                         adapter.notifyDataSetChanged();
@@ -230,7 +268,7 @@
                         }
                         // Page 1 replaces whatever is shown, including any cached copy, while
                         // later pages append.
-                        if (currentPage == FIRST_PAGE) {
+                        if (requestedPage == FIRST_PAGE) {
                             homeworks.clear();
                         }
                         homeworks.addAll(response.getHomeworks());
@@ -238,8 +276,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         // lastLoadedPage advances only when a page with a non-null list has been
-                        // applied.
-                        lastLoadedPage = currentPage;
+                        // applied, and it takes the page this request asked for.
+                        lastLoadedPage = requestedPage;
                     } else {
                         // A null response or a null list empties the list and stops paging.
                         noMoreData = true;
@@ -251,7 +289,11 @@
                 @Override
                 public void onError(VolleyError error) {
                     // A CustomError carries the server's error message, which is shown as is; any
-                    // other failure shows the generic network error text.
+                    // other failure shows the generic network error text. A superseded request
+                    // stays silent, because the reload that replaces it reports its own errors.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (error instanceof CustomError) {
                         InterfaceResponse interfaceResponse = ((CustomError) error).getResponse();
                         Toast.makeText(MyApplication.getInstance(), interfaceResponse.getError().getError(), Toast.LENGTH_SHORT).show();
@@ -263,8 +305,15 @@
                 @Override
                 public void onFinish2() {
                     // Runs after a response or an error and re-enables loadHomeworks; without it
-                    // every later load would be ignored.
+                    // every later load would be ignored. A reload asked for while this request ran
+                    // starts now, and the spinner stays up for it.
                     loading = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        currentPage = FIRST_PAGE;
+                        loadHomeworks(currentPage);
+                        return;
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -332,10 +381,8 @@
             adapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == 22231) {
             // Returning from management reloads from page 1, because items may have been changed
-            // or removed there.
-            currentPage = FIRST_PAGE;
-            noMoreData = false;
-            loadHomeworks(currentPage);
+            // or removed there. If a load is still running, the reload follows once it finishes.
+            reloadFromFirstPage();
         }
     }
 }
